The bind-info request cleans up stored values only when they are exactly empty or exactly "undefined". A stored bind code that is only spaces, or that is "undefined" with spaces around it, still counts as a real code. It is sent to the server, and in the padded "undefined" case it is never cleared. A session token made only of whitespace is sent too. These requests should not be made. Surrounding whitespace should be ignored for both values. A blank code or token should count as absent, and a padded "undefined" should be cleared from storage like the plain one.

Today fetchBindInfo reads the bind code with Hawk.get("cs_bind_code", ""). It then checks that value against "undefined" with equalsIgnoreCase and deletes the stored entry on a match. After that it adds the code to the map when TextUtils.isEmpty says it is not empty. The session token from RequestHeaders.INSTANCE.getHeader("Session-Token") goes through the same TextUtils.isEmpty check. If the map ends up empty, the method returns a locally created ApiObservable and calls nothing.

The weakness is that each of these checks compares the raw string. TextUtils.isEmpty is false for "   ", so a whitespace-only code counts as present. equalsIgnoreCase("undefined") is false for " undefined " or "undefined\n", so a padded sentinel slips past the cleanup branch. It is then sent as the code and stays in Hawk, so every later call sends it again. The token has the same blind spot. A header value of "  " passes the emptiness check and becomes authToken in the request.

Take a stored code of " undefined " with no session token. The current lines put code=" undefined " into the map. The map is not empty, so bindInfo is called with a value the server cannot use, and the entry is never deleted. Under the new lines the value is trimmed to "undefined". It matches the sentinel, it is deleted from Hawk and treated as empty, and with no token the method returns the local stream and calls nothing. Now take a stored code of "   " and a token of "  ". Today the map holds both whitespace strings and a request goes out. After the change both read as empty, the map stays empty, and no request is made.

I want the trimming done in one place per value, before any check runs. That way the sentinel check, the emptiness check and the value put into the map all see the same string. I could instead switch the checks to something like TextUtils.isEmpty(bindCode.trim()) inline. But then the untrimmed value would still be sent for a code like " AB12 ", and the "undefined" comparison would need its own trim. Two small private helpers, readBindCode and readSessionToken, keep fetchBindInfo readable. They also keep the rule for each value next to the comment that explains it. The Hawk comment about the empty-string default and the comment about the "undefined" cleanup move into readBindCode. The "undefined" comment is widened to say surrounding whitespace is ignored.

The token helper needs a null check before trim. The current code relies on TextUtils.isEmpty, which accepts null, so getHeader can probably return null when no session exists. Calling trim on that would throw where the present code quietly skips the token. The helper returns "" for null, so the later TextUtils.isEmpty check behaves exactly as before in that case. For the bind code, Hawk.get is given "" as its default, and the existing code already calls equalsIgnoreCase on the result without a guard. I keep that assumption and trim directly.

One behaviour a caller could notice is that a real code or token with stray whitespace is now sent trimmed, so " AB12 " becomes "AB12". Such padding is almost certainly accidental, and the server would likely have rejected the padded form anyway. Values without surrounding whitespace are sent exactly as today. I only delete the stored entry for the sentinel, as now. A whitespace-only stored code is just ignored and left in Hawk. Rewriting stored data beyond what the current cleanup already does is not part of this fix.

The other methods are untouched. fetchLiveCountries, fetchRealCountries and share keep their streams and scheduling, so the existing subscribers of the live country list and the symbol share call behave as before. The file's header comment says fetchBindInfo makes no API call "when neither is present". That needs a clause saying that surrounding whitespace is ignored and that a blank value counts as absent. The comment above map.isEmpty() gets the same sharpening.

A test should pin down several cases. A stored " undefined " with no token must return the local stream, make no bindInfo call, and leave Hawk without "cs_bind_code". A stored "UNDEFINED" must still be deleted, so the existing case-insensitive match stays covered. A stored "   " with a valid token must send only authToken. A stored " AB12 " must send code "AB12". A whitespace-only token with no code must make no request, and a null header must still be skipped without an exception.

@@ -2,8 +2,8 @@
  * Builds reactive requests to the account API for the live and real country lists, a share call
  * and bind info. Each method gets the API from ServiceFactory and returns the stream to the
  * caller, who must subscribe to it. fetchBindInfo builds its request map from a stored bind code
- * and the session token header. When neither is present, it returns a locally created stream and
- * makes no API call.
+ * and the session token header, ignoring surrounding whitespace on both. When neither holds
+ * anything but whitespace, it returns a locally created stream and makes no API call.
  */
 package app.account;
 
@@ -52,25 +52,19 @@
 
     public static ApiObservable<BaseInfo<Integer>> fetchBindInfo() {
         HashMap<String, String> map = new HashMap<>();
-        // Hawk returns the empty-string default when no code has been stored.
-        String bindCode = Hawk.get("cs_bind_code", "");
-        // A stored "undefined", in any letter case, counts as no code. It is deleted from Hawk so
-        // later calls skip it too, and the local is cleared so it is not sent now.
-        if (bindCode.equalsIgnoreCase("undefined")) {
-            Hawk.delete("cs_bind_code");
-            bindCode = "";
-        }
+        String bindCode = readBindCode();
 
         if (!TextUtils.isEmpty(bindCode)) {
             map.put("code", bindCode);
         }
 
-        String authToken = RequestHeaders.INSTANCE.getHeader("Session-Token");
+        String authToken = readSessionToken();
         if (!TextUtils.isEmpty(authToken)) {
             map.put("authToken", authToken);
         }
 
-        // With no stored code and no session token, no network request is made.
+        // With no usable stored code and no usable session token (blank counts as none), no
+        // network request is made.
         if (map.isEmpty()) {
             return ApiObservable.create(new RxCallbackDispatcher(23));
         }
@@ -80,4 +74,29 @@
                 .subscribeOn(kh.a_2.b)
                 .observeOn(ch.a_2.a());
     }
+
+    /**
+     * Reads the stored bind code with surrounding whitespace removed, so a blank value reads as
+     * empty and a padded value is sent without its padding.
+     */
+    private static String readBindCode() {
+        // Hawk returns the empty-string default when no code has been stored.
+        String bindCode = Hawk.get("cs_bind_code", "").trim();
+        // A stored "undefined", in any letter case and with any surrounding whitespace, counts as
+        // no code. It is deleted from Hawk so later calls skip it too, and it is not sent now.
+        if (bindCode.equalsIgnoreCase("undefined")) {
+            Hawk.delete("cs_bind_code");
+            return "";
+        }
+        return bindCode;
+    }
+
+    /**
+     * Reads the session token header with surrounding whitespace removed. A missing header reads
+     * as empty, as does one holding only whitespace.
+     */
+    private static String readSessionToken() {
+        String authToken = RequestHeaders.INSTANCE.getHeader("Session-Token");
+        return authToken == null ? "" : authToken.trim();
+    }
 }
